The ranking entrance cards show up to three top players, each with an avatar and a name, but the adapter offers no way to learn which of them was tapped. A screen that wants to open a player's profile from the card has nothing to hook into.

Let the owner of the adapter be told which player was tapped, on the avatar or the name, and on which ranking card. Empty places must never report a player, not even one shown there before. Screens that do not ask for this must behave exactly as today, and it must be possible to switch it off again.

The adapter binds each card in convert and knows exactly which player lands in which of the three places. That knowledge is lost once binding ends. Nothing in the slot code attaches a tap handler to the avatars or to the name rows, and the class has only a constructor taking a layout id and a list. A screen that wants to react to one particular player would have to work out the view and the list index for itself, which repeats the layout rules of this class somewhere else.

So what I want is a callback owned by the adapter, which hands over the Player that is drawn and the RankEntranceItem of the card. The base adapter library has its own child click mechanism, but as far as I know it reports a view and a position. The caller would then have to translate iv_head2 into index 1 and check whether the list is that long. The adapter already makes that decision, so a small interface nested in it is the more direct answer.

The present slot code is four branches on the list size: zero, one, two, and everything above. Each branch spells out all three places, so the reset of the third avatar stands in three of them. If I add tap handling to that shape, every branch needs a correct line for every place and for both tap targets, and one forgotten line means an empty place that still answers with an old player. That is precisely the mistake this feature must not make.

I therefore fold the branches into one private method, bindSlot, which handles a single place by its index. If the index is at or beyond the list size, the place gets frame 0, a refreshed image, an INVISIBLE name row and no tap target. Otherwise it goes through bindPlayerItem, becomes VISIBLE and gets its tap target. Drawing and tapping are decided by the same comparison, so they cannot disagree.

Take a card whose list holds two players, nicknamed Fox and Owl. Today the size 2 branch binds Fox to the first place and Owl to the second, resets the third and hides its row. With bindSlot, index 0 and index 1 are below 2, so Fox and Owl are bound and their rows shown, while index 2 is not below 2, so the third place is reset and hidden. The picture is the same. The difference is that with a listener set, a tap on the second avatar now delivers Owl together with the card's item.

Now suppose that card is recycled for a ranking with only one player, Elk. Today the size 1 branch binds Elk and resets the other two places. Under the new code index 1 is not below 1, so the second place is reset in the same way and its tap target is removed as well. Without that removal the avatar would look empty and still report Owl. With five players, indices 0 to 2 are bound and the last two are ignored, just as now.

Removing a tap target needs some care on Android. Calling setOnClickListener with null leaves the view clickable, because that method switches clickable on whatever it is given. A clickable avatar without a listener swallows the touch, and the card underneath never sees it. So the clearing path also calls setClickable(false), which lets a tap on an empty place fall through to the card, where the screen probably opens the ranking.

The same fact matters for screens that never register anything. If the clearing path ran for them on every bind, it would touch the clickable state and any listener of the avatar view, and I cannot rule out that HeadView sets up something of its own. So bindPlayerClick returns at once until a listener has been registered at least once. A flag records that, and it stays true afterwards, because cards bound earlier may still carry a handler after the listener is set back to null. Whether HeadView has a click behaviour of its own, which a registered listener would replace, still has to be checked.

Setting the listener calls notifyDataSetChanged, so cards already on screen pick up the change without waiting for new data. Setting the same listener again does nothing, which keeps a screen that registers on every resume from redrawing for no reason. The click handler also reads the field when the tap happens and checks it for null, so a tap that slips in between switching off and the redraw is ignored and does not reach a listener that has been withdrawn.

The player is captured when the place is bound, not looked up by index at tap time. In refreshData an item that differs is updated in place through changeData and then redrawn with notifyItemChanged. In the short gap before the redraw, the item may already hold a new list while the old face is still on screen. The user tapped the face they saw, so the captured player is the right answer. The redraw then binds the new player and replaces the handler.

The item itself is passed by reference, so in that same gap its rank fields could already be the new ones. I accept this, because a position probably keeps its ranking from one refresh to the next. The item may also be an object the adapter keeps and updates later, so the interface comment tells listeners to read what they need during the call and not to hold on to it.

Both the avatar and the name row become tap targets, since together they are what a user perceives as the player. The name row of an empty place is INVISIBLE and would not receive touches anyway, but I clear it together with the avatar so that one rule covers both. While a listener is set, a tap on a shown player goes to that view's own handler and the card's click handler is not expected to fire for the same tap. That is the intended trade, and only a screen that registers gets it.

I leave bindPlayerItem alone in signature and behaviour. It is public, so something else may call it, and it has no card item to report. One small side effect of the new shape is that the name and flag views are now looked up for empty places too, where the present branches fetch them only for filled ones. The lookups do not change those views, and the full card already needs all of them to be there.

A test should pin down the following. With no listener, the clickable state of an avatar is the same before and after binding. With a listener and two players, performing a click on the second avatar and on the second name row each gives the second player, and the third avatar is not clickable. Rebinding the same holder with one player leaves the second avatar without a handler and not clickable. Finally, setting the listener to null and binding again leaves no place clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranking entrance cards, one per RankEntranceItem. convert picks the card's background,
  * title and icon from the rank id, then shows up to three top players from the item's local user
- * list. bindPlayerItem fills a single player slot with name, VIP flag and avatar. The head views
+ * list. bindPlayerItem fills a single player slot with name, VIP flag and avatar. Taps on a shown
+ * player are reported to the OnPlayerClickListener, if one has been set. The head views
  * are tied to the AllRankListFragment found through the lobby view, but only when that fragment is
  * a PageStateObservable. refreshData is how callers push a new list. When the size changes it rebuilds
  * the adapter's own mData from copies; otherwise it updates existing items in place and redraws
@@ -42,9 +43,40 @@
 
 public class RankEntranceAdapter extends BaseQuickAdapter<RankEntranceItem, BaseViewHolder> {
 
+    /**
+     * Told when one of the top players on a card is tapped.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * The player is the one that was drawn in the tapped slot. The item belongs to the card and
+         * may be updated by a later refreshData, so read it during the call and do not keep it.
+         */
+        void onPlayerClick(RankEntranceItem item, Player player);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+    // Stays true once a listener has been set, because cards bound since then may still carry a
+    // click handler that has to be removed. While it is false the slot views are left untouched.
+    private boolean playerClickUsed = false;
+
 
     public RankEntranceAdapter(int layoutResId, List<RankEntranceItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on a shown player, on the avatar or on the name row. Null switches
+     * the reporting off again. The list is redrawn so that visible cards follow at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        if (listener == onPlayerClickListener) {
+            return;
+        }
+        onPlayerClickListener = listener;
+        if (listener != null) {
+            playerClickUsed = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,50 +124,11 @@
         LinearLayout llInfo1 = viewHolder.getView(R.id.ll_name_info1);
         LinearLayout llInfo2 = viewHolder.getView(R.id.ll_name_info2);
         LinearLayout llInfo3 = viewHolder.getView(R.id.ll_name_info3);
-        // Slots are filled according to the list size. With n players, the first min(n, 3) slots
-        // are bound and their name rows made VISIBLE. Each remaining slot gets frame 0, a
-        // refreshed image and an INVISIBLE name row, so a recycled card never shows a stale
-        // player. INVISIBLE keeps the layout space that GONE would remove.
-        if (CollectionUtils2.size(item.getLocalRankUserInfo()) == 0) {
-            headViewFirst.setFrame(FrameConfig.getFrame(0));
-            headViewFirst.refreshSrcImage();
-            headViewSecond.setFrame(FrameConfig.getFrame(0));
-            headViewSecond.refreshSrcImage();
-            headViewThird.setFrame(FrameConfig.getFrame(0));
-            headViewThird.refreshSrcImage();
-            llInfo1.setVisibility(View.INVISIBLE);
-            llInfo2.setVisibility(View.INVISIBLE);
-            llInfo3.setVisibility(View.INVISIBLE);
-        } else if (CollectionUtils2.size(item.getLocalRankUserInfo()) == 1) {
-            // Exactly one player: only slot one is bound, and slots two and three are reset to the
-            // empty state.
-            bindPlayerItem(viewHolder.getView(R.id.tv_name_1), headViewFirst, viewHolder.getView(R.id.iv_vip_tag1), item.getLocalRankUserInfo().get(0));
-            headViewSecond.setFrame(FrameConfig.getFrame(0));
-            headViewSecond.refreshSrcImage();
-            headViewThird.setFrame(FrameConfig.getFrame(0));
-            headViewThird.refreshSrcImage();
-            llInfo1.setVisibility(View.VISIBLE);
-            llInfo2.setVisibility(View.INVISIBLE);
-            llInfo3.setVisibility(View.INVISIBLE);
-        } else if (CollectionUtils2.size(item.getLocalRankUserInfo()) == 2) {
-            // Exactly two players: slots one and two are bound, and only slot three is reset.
-            bindPlayerItem(viewHolder.getView(R.id.tv_name_1), headViewFirst, viewHolder.getView(R.id.iv_vip_tag1), item.getLocalRankUserInfo().get(0));
-            bindPlayerItem(viewHolder.getView(R.id.tv_name_2), headViewSecond, viewHolder.getView(R.id.iv_vip_tag2), item.getLocalRankUserInfo().get(1));
-            headViewThird.setFrame(FrameConfig.getFrame(0));
-            headViewThird.refreshSrcImage();
-            llInfo1.setVisibility(View.VISIBLE);
-            llInfo2.setVisibility(View.VISIBLE);
-            llInfo3.setVisibility(View.INVISIBLE);
-        } else {
-            // Reached for three or more players. Only indices 0 to 2 are read, so with five
-            // players the last two are ignored.
-            bindPlayerItem(viewHolder.getView(R.id.tv_name_1), headViewFirst, viewHolder.getView(R.id.iv_vip_tag1), item.getLocalRankUserInfo().get(0));
-            bindPlayerItem(viewHolder.getView(R.id.tv_name_2), headViewSecond, viewHolder.getView(R.id.iv_vip_tag2), item.getLocalRankUserInfo().get(1));
-            bindPlayerItem(viewHolder.getView(R.id.tv_name_3), headViewThird, viewHolder.getView(R.id.iv_vip_tag3), item.getLocalRankUserInfo().get(2));
-            llInfo1.setVisibility(View.VISIBLE);
-            llInfo2.setVisibility(View.VISIBLE);
-            llInfo3.setVisibility(View.VISIBLE);
-        }
+        // Each slot shows the player at its own index, or the empty state when the list is too
+        // short. Only indices 0 to 2 are read, so with five players the last two are ignored.
+        bindSlot(item, 0, headViewFirst, llInfo1, viewHolder.getView(R.id.tv_name_1), viewHolder.getView(R.id.iv_vip_tag1));
+        bindSlot(item, 1, headViewSecond, llInfo2, viewHolder.getView(R.id.tv_name_2), viewHolder.getView(R.id.iv_vip_tag2));
+        bindSlot(item, 2, headViewThird, llInfo3, viewHolder.getView(R.id.tv_name_3), viewHolder.getView(R.id.iv_vip_tag3));
 
     }
 
@@ -158,6 +151,28 @@
         vipFlagView.setPlayerVipIcon(info);
         headView.setHead(info.getFaceUrl());
         headView.setFrame(FrameConfig.getFrame(info.getFaceId()));
+    }
+
+    /**
+     * Fills the slot at the given index, or resets it when the item has no player there. An empty
+     * slot gets frame 0, a refreshed image, an INVISIBLE name row and no click handler, so a
+     * recycled card neither shows nor reports a stale player. INVISIBLE keeps the layout space
+     * that GONE would remove.
+     */
+    private void bindSlot(RankEntranceItem item, int index, HeadView headView, LinearLayout llInfo, LoopGradientTextView textView, PrivilegeFlagView vipFlagView) {
+        if (index >= CollectionUtils2.size(item.getLocalRankUserInfo())) {
+            headView.setFrame(FrameConfig.getFrame(0));
+            headView.refreshSrcImage();
+            llInfo.setVisibility(View.INVISIBLE);
+            bindPlayerClick(headView, item, null);
+            bindPlayerClick(llInfo, item, null);
+            return;
+        }
+        Player player = item.getLocalRankUserInfo().get(index);
+        bindPlayerItem(textView, headView, vipFlagView, player);
+        llInfo.setVisibility(View.VISIBLE);
+        bindPlayerClick(headView, item, player);
+        bindPlayerClick(llInfo, item, player);
     }
 
 
@@ -195,6 +210,31 @@
         }
     }
 
+    /**
+     * Makes one view of a slot report taps for the given player. A null player marks an empty slot.
+     */
+    private void bindPlayerClick(View target, final RankEntranceItem item, final Player player) {
+        if (!playerClickUsed) {
+            return;
+        }
+        if (onPlayerClickListener == null || player == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap. Clickable is switched off afterwards so that the tap reaches the card.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this slot was bound.
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(item, player);
+                }
+            }
+        });
+    }
+
 
 
 }
